The end-to-end tests only ever look at the one "leave" process started for alice. The helper that finds an open task is tied to that process and user. Any other lookup repeats the getProcessTasks chain inline and ends in get(0), so an empty todo list or a refused request fails with an index or null error rather than a readable message. Nothing checks that acting on a second process leaves the first alone. The same goes for share links and notices from a second process, which should carry that process's own keys. Both gaps should be covered.

Today openTask() takes no arguments. It calls getProcessTasks for the fixed processId and the user "alice", then reads getData().getTodoList().get(0).getTaskInstanceId(). That is enough for most of the file, because nearly every test works on the process that startServerAndProcess creates. Three places need a different process or user, and each spells the whole chain out again. startProcessOpensATaskAtTheFirstNode looks up bob's task in the "expense" process. transferEndorseAndTempSaveKeepTheTaskOpen reads bob's todo entry to check its draft flag. processTasksListWhatTheUserDidInTheOrderAsked ends by reading the node of bob's first todo entry.

These chains share two weaknesses. First, none of them checks the response code. A refused getProcessTasks probably comes back with null data, and then the test dies on a NullPointerException instead of showing the server's msg. The ok helper exists exactly to show that msg. Second, get(0) on an empty list throws IndexOutOfBoundsException. Nothing in that error says which user or process had no open task, so whoever reads the failure has to guess.

The larger gap is in coverage. The only second process ever started is the one in startProcessOpensATaskAtTheFirstNode. That test checks that it gets a new instance id and that its task has the right bizkey and defkey. After that, nothing acts on two processes at once. A stub or client that keyed task state by user, or kept a single "current process", would still pass every test here, because every mutating call targets the one process the setup started. Share links and notices are only checked against "BK-1" and the first process id. A bug that always answered with the first process's business key would therefore go unnoticed.

My plan is to give the open-task lookup the process and user it needs. The lookup itself goes through ok and asserts that the list is not empty. I then use it both where the chains are spelled out today and in the new cases. I split it in two. One helper, todo(processInstanceId, userId), returns the first TodoProcess entry. The other, openTask(processInstanceId, userId), returns only its task id. The transfer test needs the entry itself for getDraft(), and the processTasks test needs it for getNodeId(), so a helper that returned only the id would not cover them. The existing no-argument openTask() stays and delegates to openTask(processId, "alice"), so none of the many tests that call it change.

I considered two narrower options. One is keeping the chains inline and adding the new tests with yet more copies. The file already has three copies, and the new cases would need several more lookups on a second process. The other is a helper that took only a user and always used processId. That covers the bob lookups on the first process but not the second process, which is the whole point of the new tests.

Routing openTask() through ok tightens it slightly. Before, a refused lookup gave a NullPointerException or an index error. Now the test fails with the server's msg, or with "no open task for <user> in <process id>". No test loses a check by this. Every current caller of openTask() uses it at a point where the process is known to have an open task. That includes terminateRunProcessEndsItByIdAlone, which takes the task before terminating. Calling ok from an instance helper is fine because ok is a static method in the same class.

For example, take bob's lookup in the first process after the general call has moved it. Under the present lines, the processTasks test reads getTodoList().get(0).getNodeId() for bob and gets "node2" only because the general call earlier in that test moved the process. Had the list been empty, the failure would be an IndexOutOfBoundsException with an index of 0. Under the new lines, todo(processId, "bob") returns the same entry when there is one, so the assertion still compares "node2". When there is none, the message names bob and the process id.

The first new case starts a second process for bob with the plain startProcess overload: definition "expense", business key "BK-2", null bizInfo. It takes bob's open task there and alice's open task in the first process, and checks that the two task ids differ. It then runs general on the second task. The result must echo "BK-2" and report processLocation "node2". Meanwhile, openTask() for alice in the first process must still return the same task id, and taskInfo on it must still say node1 and bizkey "BK-1". I also check alice's done lists. In the first process it still has exactly one entry. In the second process it is empty, because she has done nothing there.

The count of one comes from the existing processTasks test. That test finds two done entries after a single general, with the general at index 1, so the list holds one entry before anything is done. I rely on that and keep the comment honest about it. Last, the case terminates the second process with terminateRunProcess and checks code 0. It then checks that alice's open task in the first process is unchanged. That is the clearest form of "ending one process does not end another".

The second new case covers what the second process hands out: share links and notices. A task share link requested for bob's task in the second process must carry bizKey "BK-2" and contain that task's id in the URL. This mirrors the existing share-url test, which checks "BK-1" and the first task id. Next, bob sends a repeat notice to alice from the second process. Each test starts a fresh server, and setup sends no notices, so this is "N1". The notice must report bizkey "BK-2" and the second task id. The share link for "N1" must point at the second process's instance id. The file's header comment already promises that counters such as notice ids restart with each fresh server, so depending on "N1" here matches the existing notice tests.

I place the independence test right after runReceiveTaskMovesTheProcessOnFromTheNodeSent, next to the other tests about where a process moves. I place the notice test right after noticeInfoAndMarkingItRead, next to the other notice checks. In startProcessOpensATaskAtTheFirstNode, the transfer test and the processTasks test, the only difference is that the lookup goes through the new helpers. Their assertions stay as they are, and each now also checks the response code through ok.

Naming needs one check. In the transfer test, the local variable called todo now sits beside a method also called todo. Java keeps method and variable names apart, so this compiles. The line reads as "the todo entry for bob", which is what it holds, so I keep the name rather than churn the assertions below it.

The new tests pin down several things. General on one process does not move or replace the other process's open task. Done lists stay per process. Terminating one process leaves the other running with the same task. Share links and notices built from a task in the second process carry "BK-2" and that process's ids, not the first process's. Together with the clearer failure on an empty todo list, a regression that mixed up processes would show which process and user went wrong, rather than an index error.

@@ -97,7 +97,26 @@
     }
 
     private String openTask() {
-        return service.getProcessTasks(TENANT, processId, "alice").getData().getTodoList().get(0).getTaskInstanceId();
+        return openTask(processId, "alice");
+    }
+
+    /**
+     * The id of the first open task the user holds in the given process, for tests that start a
+     * process of their own or look from another user's side.
+     */
+    private String openTask(String processInstanceId, String userId) {
+        return todo(processInstanceId, userId).getTaskInstanceId();
+    }
+
+    /**
+     * The first entry of the user's todo list in that process. Fails with the server's msg when
+     * the lookup is refused, and with the user and process named when the list is empty.
+     */
+    private ProcessTasksResult.TodoProcess todo(String processInstanceId, String userId) {
+        List<ProcessTasksResult.TodoProcess> todoList = ok(service.getProcessTasks(TENANT, processInstanceId, userId))
+                .getTodoList();
+        assertFalse(todoList.isEmpty(), "no open task for " + userId + " in " + processInstanceId);
+        return todoList.get(0);
     }
 
     private TaskResult taskInfo(String taskId) {
@@ -121,8 +140,7 @@
         assertNotEquals(processId, started.getProcessInstanceId());
         assertEquals("node1", started.getProcessLocation());
         assertEquals("running", started.getProcessStatus());
-        String taskId = service.getProcessTasks(TENANT, started.getProcessInstanceId(), "bob").getData()
-                .getTodoList().get(0).getTaskInstanceId();
+        String taskId = openTask(started.getProcessInstanceId(), "bob");
         assertEquals("BK-2", taskInfo(taskId).getBizkey());
         assertEquals("expense", taskInfo(taskId).getDefkey());
     }
@@ -169,7 +187,7 @@
         assertEquals("bob,carol,dave", taskInfo(taskId).getUserId());
         ok(service.tempSave(TENANT, "save", taskId, "bob", "draft", null, null));
 
-        ProcessTasksResult.TodoProcess todo = service.getProcessTasks(TENANT, processId, "bob").getData().getTodoList().get(0);
+        ProcessTasksResult.TodoProcess todo = todo(processId, "bob");
         assertEquals(taskId, todo.getTaskInstanceId());
         assertTrue(todo.getDraft());
     }
@@ -205,6 +223,32 @@
         assertEquals("node1", result.getNodeId());
         assertEquals("node2", result.getProcessLocation());
         assertEquals("BK-1", result.getBusinessKey());
+    }
+
+    @Test
+    void actingOnASecondProcessLeavesTheFirstWhereItIs() {
+        String first = openTask();
+        String second = service.startProcess(TENANT, "bob", "expense", "BK-2", null).getData().getProcessInstanceId();
+        String secondTask = openTask(second, "bob");
+        assertNotEquals(first, secondTask);
+
+        // general() on the second process moves only that process: the first keeps the same open
+        // task at node1 with its own business key.
+        RunProcessResult result = ok(service.general(TENANT, "general", secondTask, "bob", "fine", null, null));
+        assertEquals("BK-2", result.getBusinessKey());
+        assertEquals("node2", result.getProcessLocation());
+        assertEquals(first, openTask());
+        assertEquals("node1", taskInfo(first).getNodeId());
+        assertEquals("BK-1", taskInfo(first).getBizkey());
+
+        // Done lists stay per process: alice still has the single entry from the start of the
+        // first process, and none in the second, where she has done nothing.
+        assertEquals(1, ok(service.getProcessTasks(TENANT, processId, "alice")).getDoneList().size());
+        assertTrue(ok(service.getProcessTasks(TENANT, second, "alice")).getDoneList().isEmpty());
+
+        // Terminating the second process by id leaves the first running with the same open task.
+        assertEquals(0, service.terminateRunProcess(TENANT, second).getCode());
+        assertEquals(first, openTask());
     }
 
     @Test
@@ -232,7 +276,7 @@
         assertEquals(reversed, commandTypes(service.getProcessTasks(TENANT, processId, "alice", TimeSort.DESC)
                 .getData().getDoneList()));
         assertTrue(service.getProcessTasks(TENANT, processId, "bob").getData().getDoneList().isEmpty());
-        assertEquals("node2", service.getProcessTasks(TENANT, processId, "bob").getData().getTodoList().get(0).getNodeId());
+        assertEquals("node2", todo(processId, "bob").getNodeId());
     }
 
     private static List<String> commandTypes(List<ProcessTasksResult.DoneProcess> done) {
@@ -321,6 +365,24 @@
         assertEquals("true", ok(service.setTaskNoticeRead(TENANT, "N1", "eve")).getIsSuccess());
         assertEquals("1", service.getNoticeInfo(TENANT, "N1").getData().getIsread());
         assertEquals("eve", service.getNoticeInfo(TENANT, "N1").getData().getAgent());
+    }
+
+    @Test
+    void noticeAndShareLinksOfASecondProcessCarryItsOwnKeys() {
+        String second = service.startProcess(TENANT, "bob", "expense", "BK-2", null).getData().getProcessInstanceId();
+        String secondTask = openTask(second, "bob");
+
+        // A task link for the second process carries that process's business key, not "BK-1".
+        GetShareUrlResult task = ok(service.getShareUrl(TENANT, secondTask, second, null, "bob"));
+        assertEquals("BK-2", task.getBizKey());
+        assertTrue(task.getUrl().contains(secondTask), task.getUrl());
+
+        // N1, the first notice on this fresh server, is sent from the second process.
+        service.sendRepeatNotice(TENANT, "alice", second, secondTask, "bob", "Hi", "Hello");
+        NoticeResult notice = ok(service.getNoticeInfo(TENANT, "N1"));
+        assertEquals("BK-2", notice.getBizkey());
+        assertEquals(secondTask, notice.getTaskinstanceId());
+        assertEquals(second, ok(service.getShareUrl(TENANT, null, null, "N1", "alice")).getProcessInstanceId());
     }
 
     @Test
